With `CookiesConsentDialog.debug` switched on, `isEuUser` only says which check found an EU user, or that it fell back to "is EU User (err)". It never says which step failed or why. Any exception from the SIM, network or time zone checks is swallowed, and a time zone ID judged too short goes unmentioned. A user found to be outside the EU produces no output at all. When the dialog unexpectedly shows, or fails to show, there is nothing to go on. Debug output should explain every outcome of the EU detection. With debug off, nothing should change.

`isEuUser` runs three detection steps in turn. Each is wrapped in its own try block, and each catch does nothing but set `isErr = true`. The time zone step also sets `isErr` in its `else` branch when the lowercased ID is shorter than 10 characters. At the end, a set `isErr` makes the method return true, and the only debug message for that is "is EU User (err)". When `isErr` stays false and no step matched, the method returns false without logging anything.

The method decides whether a mandatory dialog with an exit button appears on first run, and any inconclusive step pushes it toward showing that dialog. So the most useful question while debugging is why the fallback was taken, and the current output cannot answer it. Caught exceptions are dropped entirely. A missing telephony service, a SecurityException or anything else looks exactly like a short time zone ID. A user with debug on who sees the dialog only learns "err". A user who does not see it learns nothing, because the false path is silent.

Take a device whose time zone ID is "UTC". Today, with debug on and no SIM or network match, the only output is "is EU User (err)" and the method returns true. With the change, the output first includes a line saying the time zone ID was too short to decide, carrying the lowercased "utc", and then the same "is EU User (err)". Now take a non-EU SIM, a non-EU network and "America/New_York". That ID has length 16 and no "euro", so `isErr` stays false and the result is false. Today nothing is printed. With the change, "is not EU User" is logged and the return value is still false.

I keep everything behind the existing `debug` flag and the existing tag "CookiesConsentDialog.isEU". I also keep using `Log.v`, so the new lines follow the style of the messages already there and cost nothing when debug is off. For the catches, I use the `Log.v(String, String, Throwable)` overload from `android.util.Log`, which the file already imports. That way the exception type and stack trace appear next to a message naming the step that failed: the SIM country check, the network country check or the time zone check. I considered raising the level to warning for the exceptions. The class treats all of this as opt-in debug output, though, and a warning would be the first unconditional log in the method. So the level stays verbose and the flag remains the only switch.

I also considered logging the raw SIM and network codes at the point they are read. That would spread logging across more of the method without answering the main question, which is why a step was inconclusive and what the final answer was. The failure paths and the negative result are the real gaps, so the change stays on those.

Every return value and every assignment to `isErr` stays exactly as it is. Each new log call sits inside `if (debug)` before the existing `isErr = true` or `return false`. The "is EU User (err)" message and the comment explaining the EU fallback stay unchanged. In the time zone `else` branch, `timeZoneId` is still in scope, so the message can include it. In the catch, it is out of scope, because it is declared inside the try block, so that message uses only the exception.

The javadoc on `debug` currently says it "Logs which check detected an EU user when true". That becomes false once the flag also reports failed steps and the non-EU outcome, so I reword it to list the three kinds of output. No caller changes. `showIfFirstRun` and `showDialog` behave as before, and the existing test still gets the same results from `showIfFirstRun`.

A test should pin down two things. First, with `debug` false, `isEuUser` returns the same values as before for a short time zone ID and for a long non-European one. Second, with `debug` true, the non-EU case emits "is not EU User" under the tag and the short-ID case emits the too-short message before "is EU User (err)". Under a shadowed Android log, probably Robolectric's ShadowLog, both can be asserted by reading back the log entries for the tag.

@@ -143,6 +143,9 @@
 			}
 
 		} catch (Exception e) {
+			if (debug) {
+				Log.v("CookiesConsentDialog.isEU", "SIM country check failed", e);
+			}
 			isErr = true;
 		}
 
@@ -166,6 +169,9 @@
 			}
 
 		} catch (Exception e) {
+			if (debug) {
+				Log.v("CookiesConsentDialog.isEU", "network country check failed", e);
+			}
 			isErr = true;
 		}
 
@@ -184,10 +190,16 @@
 					return true;
 				}
 			} else {
+				if (debug) {
+					Log.v("CookiesConsentDialog.isEU", "time zone id too short to decide: " + timeZoneId);
+				}
 				isErr = true;
 			}
 
 		} catch (Exception e) {
+			if (debug) {
+				Log.v("CookiesConsentDialog.isEU", "time zone check failed", e);
+			}
 			isErr = true;
 		}
 
@@ -200,13 +212,17 @@
 			// When detection fails, the user is treated as an EU user.
 			return true;
 		} else {
+			if (debug) {
+				Log.v("CookiesConsentDialog.isEU", "is not EU User");
+			}
 			return false;
 		}
 
 	}
 
 	/**
-	 * Logs which check detected an EU user when true.
+	 * When true, logs which check detected an EU user, why a check was inconclusive (with the
+	 * caught exception, if any), and when the user is found not to be in the EU.
 	 */
 	public static boolean debug = false;
 
